The document screen's background task is hard to follow. The request address is assembled inline in the middle of the network code, and the reply is built up by repeated string concatenation. The whole viewer setup, with its nested page-load callback, sits inside the JSON branch of onPostExecute. The progress dialog is closed in two places, written two different ways. The screen should behave exactly as it does now: same request, same messages, same dialog timing. But each step should read on its own, and dialog dismissal should be done one way in one place.

Today the task does three jobs inline. doInBackground builds the docugidocu request from GrupoLasser.urlBase, the IMEI and the id in params[0], reads the reply line by line into a String, and returns it. onPostExecute parses the JSON. For a link it builds the viewer address, configures the WebView and installs a WebViewClient whose onPageFinished closes the dialog. The JSONException handler closes the dialog as well, but with only pDialog.cancel(), while the page callback uses pDialog.hide() followed by pDialog.cancel(). So one concern, dismissing the dialog, is written twice and in two ways. The success branch also buries an anonymous class three levels deep inside a try block.

My plan is to give each piece a name inside CarregantPDFTask. A small method builds the request URL from the id. A method takes the extracted link and shows it in the viewer. A single method closes the dialog, and both the page callback and the JSON failure handler call it. In doInBackground the accumulated reply becomes a StringBuilder, and only the final return converts it. The retorn.indexOf("1") check and the "Go. LLEGIT" print both work on a StringBuilder unchanged.

I keep the StringBuilder declared outside the try rather than moving the reading into a helper that returns a String. A helper that throws would lose the partial text read before a failure, and the current comment says that partial text is what gets returned. Keeping the builder in place preserves that: if the connection fails midway, whatever was appended so far still goes back to onPostExecute. An empty builder becomes "", which then fails JSON parsing exactly as before.

For the dialog I keep hide() followed by cancel() in the shared method, so the success path is identical to today. The failure path gains a hide() immediately before the cancel() it already had. Both happen at once on the UI thread and the dialog is gone either way, so nothing visible changes. I considered dropping hide() altogether, since cancel() dismisses anyway, but keeping it means the page-loaded path behaves literally as it does now.

The viewer method keeps its statements in their present order. It strips backslashes, prefixes the embedded viewer address, enables JavaScript and plugins, calls loadUrl, and only then calls setWebViewClient. Swapping loadUrl and setWebViewClient would be a behaviour change, not a simplification, so I leave it. The comment about backslashes and missing URL encoding moves with the code it describes, and so does the comment on onPageFinished. The message branch, with its Toast and onBackPressed, stays inline because it is only two lines. It still does not close the dialog, as today; that is deliberately out of scope here.

The URL method runs on the background thread, as the inline code did, and calls getApplicationContext() on the enclosing activity in the same way. Nothing outside the inner class changes. The activity still reads "identiDocu" and "nombreDocu" from the Intent and passes the id as the single execute parameter. The test that starts the screen with identiDocu "7" therefore still issues the same request ending in "&identi=7".

Here are two example replies. If the server sends the lines {"result": and "No existe"}, the present code concatenates them to {"result":"No existe"}. optString("respuesta") returns "", so the screen shows "No existe" and goes back. With the new lines the builder yields the same characters, and the same branch runs. If the reply is {"respuesta":"http:\/\/…/a.pdf"}, both versions strip the backslashes, load the viewer with url=http://…/a.pdf, and close the dialog in onPageFinished. The only difference is that the closing now happens through the shared method.

A test should pin three things. An id of "7" still produces a request ending in "&identi=7". A non-JSON or empty reply dismisses the dialog and shows the "No JSON" toast. A reply carrying a link leaves the dialog up until the page finishes loading, and closes it afterwards.

@@ -63,10 +63,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String inputLine = "";
-			String retorn = "";
-			String urlBase = GrupoLasser.urlBase;
-			String identi = params[0];
-			String url=urlBase+"?ope=docugidocu&imei="+GrupoLasser.getIMEINumber(getApplicationContext())+"&identi="+identi;
+			StringBuilder retorn = new StringBuilder();
+			String url = construirUrl(params[0]);
 			try{
 				URLConnection url2= new URL(url).openConnection();
 
@@ -75,7 +73,7 @@
 					System.out.println(inputLine);
 					// Lines are joined without separators; on failure the partial text read so
 					// far, possibly empty, is returned and then fails JSON parsing.
-					retorn = retorn+inputLine;
+					retorn.append(inputLine);
 				}
 				in.close();
 				System.out.println("Go. LLEGIT: "+retorn);
@@ -87,7 +85,7 @@
 			if(retorn.indexOf("1") == 1){
 				System.out.print("ERROOOOOOOOR!");
 			}
-			return retorn;
+			return retorn.toString();
 		}
 
 		@Override
@@ -101,32 +99,45 @@
 					Toast.makeText(WebViewPdfDocu.this, jObj.optString("result"), Toast.LENGTH_LONG).show();
 					onBackPressed();
 				}else{
-					// Every backslash is stripped from the link before it is appended as the
-					// viewer's url parameter; the link is not URL-encoded.
-					String newUrl = "http://docs.google.com/gview?embedded=true&url=" + enlace.replace("\\", "");
-					WebView wv = (WebView) findViewById(R.id.webView1);
-					wv.getSettings().setJavaScriptEnabled(true);
-					wv.getSettings().setPluginState(WebSettings.PluginState.ON);
-					WebViewClient myWebClient = new WebViewClient() {
-						@Override
-						public void onPageFinished(WebView view, String url) {
-
-							// In the success path, the progress dialog goes away only here, once
-							// the viewer page has finished loading.
-							pDialog.hide();
-							pDialog.cancel();
-						}
-					};
-
-					wv.loadUrl(newUrl); 
-					wv.setWebViewClient(myWebClient);
+					mostrarDocumento(enlace);
 				}
 			} catch (JSONException e) {
 				// An empty or non-JSON reply ends up here.
-				pDialog.cancel();
+				cerrarDialogo();
 				Toast.makeText(WebViewPdfDocu.this, "No JSON\nError:" + e.getMessage(), Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
+		}
+		
+		private String construirUrl(String identi) {
+			String urlBase = GrupoLasser.urlBase;
+			return urlBase+"?ope=docugidocu&imei="+GrupoLasser.getIMEINumber(getApplicationContext())+"&identi="+identi;
+		}
+		
+		private void mostrarDocumento(String enlace) {
+			// Every backslash is stripped from the link before it is appended as the
+			// viewer's url parameter; the link is not URL-encoded.
+			String newUrl = "http://docs.google.com/gview?embedded=true&url=" + enlace.replace("\\", "");
+			WebView wv = (WebView) findViewById(R.id.webView1);
+			wv.getSettings().setJavaScriptEnabled(true);
+			wv.getSettings().setPluginState(WebSettings.PluginState.ON);
+			WebViewClient myWebClient = new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+
+					// In the success path, the progress dialog goes away only here, once
+					// the viewer page has finished loading.
+					cerrarDialogo();
+				}
+			};
+
+			wv.loadUrl(newUrl); 
+			wv.setWebViewClient(myWebClient);
+		}
+		
+		private void cerrarDialogo() {
+			pDialog.hide();
+			pDialog.cancel();
 		}
 
 
